When a user watches a rewarded ad to the end and the energy claim then fails, for example on a brief network drop, the reward is lost. The claim is sent once, the call reports a failure, and the next tap makes the user watch another ad.

A failed claim should get a few more tries over a few seconds before the call reports failure. If it still fails, the next energy request should try to pay out that earlier ad first, without showing a new one. A claim the server keeps refusing must not block new ads, and no watched ad may be claimed under a second key.

The weak point is the last step of rewardEnergy. By then the user has already sat through an ad, and everything that proves it is in one RewardAdClaimRequest. That request goes to claimRewardAd exactly once, inside a return when, and a failed claim comes back as FailedState, as the KDoc says. After the return nothing holds the request any more, so the proof of the watched ad is gone with the local variable.

The request is clearly built with resending in mind. Its idempotencyKey joins the session id, the placement and the watch time, which is only useful if the same claim can reach the server more than once. So the missing part is on this side: something has to send the same request again. I rely on the server treating a repeated key as the same claim; that is what the key is for, but it still has to be checked for the case where the first answer is lost after the energy was already granted.

Take session s1, placement home and watchedAt 12345, with a connection that drops for one second just as the claim goes out. Today the single claim with key "s1:home:12345" fails, the caller gets a failure, and the next tap opens another session. With the new behaviour the first try fails, the call waits one second, sends the identical request again and returns EnergyGrantSuccess. The user only sees a slightly slower reward.

I want the repeats inside the call to be few and short, because the caller is suspended the whole time. Three tries, with waits of 1 and then 2 seconds, add 3 seconds of waiting at most, plus whatever the two extra requests take. The cost is that a claim refused for good also takes those 3 seconds longer to report. I could try to tell permanent refusals from temporary ones, but all I can rely on from ApiError here is its message, and deciding on message text would be fragile. A small fixed number of tries is the more honest rule.

Three tries do not cover a longer outage, such as a train tunnel. For that the request has to outlive the call, so I keep it in a field of the use case. The view model holds the use case in a private property and calls rewardEnergy on it, so later taps on the same screen reach the same instance and find the claim. Whether the instance lives longer than that depends on how the module definition scopes it, which I should check but do not need to rely on.

I considered writing the claim to storage so it would survive a process restart. That needs a stored format, an expiry rule and an answer to what happens when another account signs in, and nothing in this class offers a place for it. Holding one claim in memory covers the common case, where the user taps again a moment later, and keeps the work inside this use case. The limit is worth stating plainly: if the process dies, the held claim is lost, as it is today.

On the next call the held claim goes first, after the placement and config checks and before createRewardAdSession. If it succeeds, rewardEnergy returns that EnergyGrantSuccess at once, with no session and no ad. A caller does notice this: a tap can now be answered with energy from the previous ad. The result type is the same one a normal grant uses, so the caller's handling of a successful grant applies. Leaving the config check in front means that switching ads off also pauses this payout, but the claim stays held for later.

For the held claim I use a single try instead of three. It has already failed three times, or its call was cut short, and the user has just tapped and is waiting for something to happen. If the connection is still down, the session request right after it will probably fail too, and the user gets that failure without 3 seconds of extra waiting in front of it.

The awkward case is a claim the server refuses every time. If I returned its failure, a single bad claim would lock the user out of rewarded ads for as long as the instance lives. So a failed held claim does not end the call; it goes on to open a session. Once a session with a usable id is open, the server is evidently reachable, and I let the old claim go. If the session fails or its id is blank, the claim stays held.

That rule can lose a claim that failed for a passing reason just before the session succeeded. By then it has usually been sent four times, and keeping it would mean an extra useless request in front of every later ad. I accept that trade. Run through with values: in a long outage, s1 fails three times and is held; a second tap fails the held claim once and then fails to open a session, so s1 is still held; a third tap with the connection back sends "s1:home:12345" and returns the grant without an ad.

Cancellation needs care because the new waits make it more likely. If the user leaves while the call sits in a delay, the coroutine is cancelled and no ordinary code after the delay runs. Putting the request into the field in a finally block, unless the claim has gone through, covers cancellation, a thrown exception and plain failure in one place. The finally block only sets a reference and does not suspend, so it is safe in a cancelled coroutine.

Two overlapping calls are the other risk. If both could see the held claim, both would send it and both would report the grant, even if the server counted it once. Taking it with getAndSet(null) on an AtomicReference gives it to exactly one of them. Dropping it after the session opens uses compareAndSet against the claim this call took, so it cannot wipe a newer one that another call has just left there. There is one slot, so if two overlapping calls both fail, the later one wins; a queue seems too much for a case the screen probably prevents anyway.

The key must not change between tries. It contains the watch time, so rebuilding the request from the ad data on each try would invite a second key if that time were ever worked out again. I therefore build the request once, as today, and pass that same object to every try and into the field. Its placement travels with it too, so a claim from one placement that is settled by a tap on another still names the right one.

A test should run on virtual time, since the waits are real delays. It should pin down that one failure followed by a success yields a grant after 1 second with two equal requests, that three failures yield FailedState after 3 seconds, and that the next call then sends the same key once and shows no ad if it succeeds. It should also cover a held claim surviving a failed session, being dropped once a session opens, and being kept when the call is cancelled during a wait. The repository is cast to AuthRepositoryImpl, so the test double has to be of that class.

@@ -2,7 +2,10 @@
  * Plays one rewarded ad and, when a reward session is open, turns the watched ad into an energy
  * grant. rewardEnergy checks the placement and runtime config, opens a reward session through the
  * repository, and runs playRewardedAd with that session id. It then sends a claim built from the
- * completed impression. playOnly runs the same play with an empty session id and returns the play
+ * completed impression. A failed claim is sent again a few times with the same idempotency key. If
+ * it still fails it is held in memory, and the next rewardEnergy call sends it before it opens a
+ * new session, so that an ad the user has already watched can still pay out.
+ * playOnly runs the same play with an empty session id and returns the play
  * outcome unchanged. playRewardedAd loads and shows the ad through AdGateway and reads the outcome
  * from a channel fed by its own collector of the gateway's event flow, which it cancels and closes
  * on each return path after creating it.
@@ -15,9 +18,11 @@
 import app.common.AuthSuccess
 import app.common.RewardAdClaimRequest
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -36,10 +41,19 @@
     private val authRepository: AuthRepository,
     private val runtimeConfigStore: RuntimeConfigStore,
 ) {
+    // The claim of a watched ad that has not gone through yet, or null. It lives as long as this
+    // instance and is not written to storage. An atomic reference lets exactly one of two
+    // overlapping calls take it.
+    private val unsettledClaim = AtomicReference<RewardAdClaimRequest?>(null)
+
     /**
      * Returns FailedState for a blank placement, disabled ads, a failed or blank session, an ad
-     * failure or a failed claim. Returns AdRewardIncomplete when the ad ended without a reward,
-     * and EnergyGrantSuccess only after the server claim succeeds.
+     * failure or a claim that failed on every try. Returns AdRewardIncomplete when the ad ended
+     * without a reward, and EnergyGrantSuccess only after the server claim succeeds.
+     *
+     * When an earlier watched ad is still unpaid, its claim is sent first. If that succeeds, its
+     * grant is returned and no new ad is shown. If it fails, the call goes on with a new session
+     * and a new ad, so a claim the server keeps refusing never blocks the user.
      */
     suspend fun rewardEnergy(placementKey: String): EnergyGrantResult {
         val normalizedPlacement = placementKey.trim()
@@ -53,6 +67,19 @@
             return FailedState("广告功能暂未开放，请稍后再试")
         }
         val repositoryImpl = authRepository as AuthRepositoryImpl
+
+        // Taking the claim out of the reference keeps an overlapping call from sending it as well;
+        // settleClaim puts it back if it does not go through.
+        val earlierClaim = unsettledClaim.getAndSet(null)
+        if (earlierClaim != null) {
+            // A single try is enough here: the claim has had its repeats, and the user is waiting
+            // for a response to this tap.
+            val earlierResult = settleClaim(repositoryImpl, earlierClaim, maxAttempts = 1)
+            if (earlierResult is EnergyGrantSuccess) {
+                return earlierResult
+            }
+        }
+
         val sessionData = when (val sessionResult = repositoryImpl.createRewardAdSession()) {
             is AuthSuccess -> sessionResult.data
             is ApiError -> return FailedState(sessionResult.message)
@@ -61,6 +88,13 @@
         // with an empty session id.
         if (sessionData.sessionId.isBlank()) {
             return FailedState("广告奖励会话无效，请稍后重试")
+        }
+
+        // A usable session shows that the server is reachable, so an earlier claim that failed just
+        // now is taken as refused and dropped. Until then it stays held, e.g. while the device is
+        // offline. The comparison leaves a newer claim from an overlapping call in place.
+        if (earlierClaim != null) {
+            unsettledClaim.compareAndSet(earlierClaim, null)
         }
 
         val playResult = playRewardedAd(
@@ -89,6 +123,46 @@
             watchedAt = completedRewardedAd.watchedAt,
             idempotencyKey = "${sessionData.sessionId}:$normalizedPlacement:${completedRewardedAd.watchedAt}"
         )
+        return settleClaim(repositoryImpl, request, maxAttempts = 3)
+    }
+
+    /**
+     * Sends the claim of one watched ad up to maxAttempts times and returns the last result. The
+     * same request object is used for every try, so the idempotency key never changes. A claim that
+     * does not go through is left in unsettledClaim for the next rewardEnergy call.
+     */
+    private suspend fun settleClaim(
+        repositoryImpl: AuthRepositoryImpl,
+        request: RewardAdClaimRequest,
+        maxAttempts: Int
+    ): EnergyGrantResult {
+        var settled = false
+        try {
+            var attempt = 1
+            var result = sendClaim(repositoryImpl, request)
+            while (result !is EnergyGrantSuccess && attempt < maxAttempts) {
+                // Waits 1 second after the first failed try and 2 seconds after the second, so
+                // three tries add 3 seconds of waiting at most.
+                delay(attempt * 1_000L)
+                attempt++
+                result = sendClaim(repositoryImpl, request)
+            }
+            settled = result is EnergyGrantSuccess
+            return result
+        } finally {
+            // Also runs when the caller is cancelled during a wait or a request, so leaving the
+            // screen at that moment does not lose the claim.
+            if (!settled) {
+                unsettledClaim.set(request)
+            }
+        }
+    }
+
+    // One try: sends the claim and maps the server's answer to the result shown to the caller.
+    private suspend fun sendClaim(
+        repositoryImpl: AuthRepositoryImpl,
+        request: RewardAdClaimRequest
+    ): EnergyGrantResult {
         return when (val claimResult = repositoryImpl.claimRewardAd(request)) {
             is AuthSuccess -> {
                 val data = claimResult.data
